The technician picker keeps its selection only as a bare index that callers learn about through handler messages. Nothing lets a caller ask which technician is chosen, pick one from code, or swap in a fresh list without the index drifting onto the wrong person or past the end of the list. In the read-only mode the check icon is hidden, yet tapping a row still moves the hidden selection and messages the handler. The selection should be a consistent state that callers can read and set, that survives list refreshes by technician number, and that read-only rows cannot change.

Right now the adapter's notion of "which technician is chosen" is the private int `selectedPosition`. It starts at 0, `onClick` overwrites it with the row index stored in `rootView`'s tag, and `reset` puts it back to 0. The only way anything outside learns about it is the `Message` whose `what` carries the index, sent to the handler from `setHandler`. There is no getter, so a caller that wants the chosen `TechInfoBean` has to remember the last `what` it received and index into its own copy of the list. It also has to assume that nothing happened between the tap and the moment it looks.

That assumption breaks as soon as the list changes. The adapter holds `items` by reference and has no way to replace it, and `selectedPosition` is never checked against `items.size()`. Suppose five technicians are shown, the user picks row 3, and the data behind the list is then refreshed down to two rows. `selectedPosition` stays 3. `getView` compares each position with 3, so no row gets the `selected` icon. The caller still believes index 3 is chosen, and that index no longer exists. If the refresh only reorders rows, index 3 still exists, but it now points at a different technician. The highlight silently jumps to that other person.

The second gap is the mode handling. The activity passes its `entryType` as `mode`, and `getView` treats `editMode == 0` as the only mode with a visible check icon. In any other mode it hides the icon and calls `convertView.setEnabled(false)`. The click listener, though, is put on `holder.rootView` on every bind regardless of mode, and `onClick` never consults `editMode`. With `editMode` 1 and a tap on row 2, `selectedPosition` becomes 2, a message with `what` 2 goes to the handler, and the list redraws. The user sees nothing change, because the icon is gone, but the activity is told a technician was picked. For a mode that only displays data, that is plainly wrong.

I want the selection to be a single piece of state the adapter owns and keeps valid. Callers should be able to read it as an index or as the bean. They should be able to set it from code, either by index or by technician number, and to replace the rows without losing it. Taps should only move it when the adapter is editable.

For reading, I add `getSelectedPosition` and `getSelectedItem`. The second returns null when the index is outside the list, which in practice only happens for an empty list, because every path that writes `selectedPosition` now either goes through a small `validPosition` helper or, like `reset`, writes 0. That helper maps anything below 0 or at or beyond `items.size()` to 0. This keeps the existing rule from the class comment that the selection is never cleared and falls back to the first row. I keep that rule rather than introducing a "nothing selected" value of -1, because `getView` and the handler's `what` both treat the index as a real row. The activity's `reset` call also expects 0 as the neutral state. A -1 sentinel would change what `what` can carry and what the first bind looks like.

For setting from code, `setSelectedPosition` validates the index, stores it and calls `notifyDataSetChanged`. `selectTech` looks up the first row whose `getTech_no()` equals the given number. If it finds one, it selects that row and returns true. If not, it returns false and leaves the selection alone, so a stale number cannot throw the user's choice back to row 0. Neither method sends a handler message. That matches `reset`, which also redraws without messaging. The handler message stays reserved for user taps, so a caller that reacts to taps is not triggered by its own programmatic choices.

For refreshing, `setItems` remembers the currently selected bean before swapping `items`. It then looks up that bean's technician number in the new list and falls back to 0 through `validPosition` when it is gone. I key on `getTech_no()` because the row already displays it as the technician's identifier, and `TechInfoBean` probably has no meaningful `equals`; a fresh list from the server would hold new instances anyway. `indexOfTech` returns -1 for a null number, so a bean without one simply falls back to row 0. It compares with `techNo.equals(...)`, so a null `getTech_no()` on a row in the list is harmless. This relies on `getTech_no()` being a String, which it probably is, since it goes straight into `setText`.

For the example above, the same sequence now behaves differently. Five rows, row 3 holding technician "12" selected, then `setItems` with a two-row list where "12" is at index 1: `selectedPosition` becomes 1, the icon follows the person, and `getSelectedItem` returns that bean. If "12" is absent from the new list, the selection becomes 0, and the first row shows the icon as it does after `reset`.

In `onClick`, I add an early return when `isEditable()` is false, so the read-only mode neither moves the selection nor sends a message. With `editMode` 1 and a tap on row 2, `selectedPosition` keeps its value and the handler hears nothing. I also pass the tapped index through `validPosition`. Between `setItems` and the next bind, a row view can still carry the tag of an index that the shorter list no longer has, and that tag should not become the selection. The existing `if (selectedPosition != position)` check only avoided an assignment that was harmless anyway, so a plain assignment replaces it. The behaviour of re-tapping the selected row is unchanged: with 3 selected, tapping 3 again keeps 3 and still sends `what` 3 and redraws. The message additionally carries the selected bean in `obj`. That is purely additive: a handler that reads only `what` sees exactly what it sees today.

`isEditable` becomes the one place that says what `editMode == 0` means, and `getView` uses it both for the icon visibility and for `convertView.setEnabled`. I keep setting the click listener on every bind rather than only in editable mode. `setOnClickListener(null)` would still leave the view clickable, and the guard in `onClick` covers both paths anyway. The comments on the listener and on the mode block are updated so they no longer claim that only the icon and enabled state differ by mode.

`reset` keeps its contract of returning to 0 and sending no message. I swap the order so the field is written before `notifyDataSetChanged` is called. The redraw is requested after the state it should show is already in place, and it no longer depends on the list rebinding later rather than immediately. The activity's `reset()` call keeps working unchanged, as do its constructor call with `entryType` and its `setHandler` call.

The class comment at the top and the comment on `selectedPosition` describe the old tap behaviour and say nothing of read-only mode or refreshing, so both are rewritten to state the new rules. These are: taps only in `editMode` 0, `obj` on the message, `setItems` following the technician number, and the getters.

A test should pin down several cases. In `editMode` 1, `onClick` leaves `getSelectedPosition` unchanged and sends no message. In `editMode` 0, a tap on index 3 sets it to 3 and sends `what` 3 with `obj` equal to the bean at 3. `setItems` keeps the selection on a technician who moved to another index and falls back to 0 when that technician disappears. `selectTech` with an unknown number returns false and keeps the old index. `getSelectedItem` returns null after `setItems` with an empty list, while `getSelectedPosition` reports 0.

@@ -1,9 +1,12 @@
 /*
  * A ListView adapter for choosing one technician among TechInfoBean rows. getView reuses row views
  * through a holder stored as the view's tag. It fills project, technician number, room, service
- * time, level and clock type, and gives the row at selectedPosition the selected icon. Tapping a
- * row makes it the selection, sends that index as Message.what to the Handler from setHandler, and
- * redraws. The selection is never cleared: it starts at 0 and reset returns it to 0.
+ * time, level and clock type, and gives the row at selectedPosition the selected icon. In editMode
+ * 0 tapping a row makes it the selection, sends that index as Message.what (and the chosen
+ * TechInfoBean as Message.obj) to the Handler from setHandler, and redraws. In other modes taps
+ * change nothing and send nothing. The selection is never cleared: it starts at 0, reset returns
+ * it to 0, and setItems keeps it on the same technician number when that technician is still in
+ * the new list, falling back to 0 otherwise. getSelectedPosition and getSelectedItem report it.
  */
 package com.valdatro.magician.adapter;
 
@@ -29,7 +32,8 @@
     private Context context;
     private ArrayList<TechInfoBean> items;
     /**
-     * Starts at 0, so the first row shows as selected before any tap.
+     * Starts at 0, so the first row shows as selected before any tap. Every write goes through
+     * validPosition, so it is always a row index of items, or 0 when items is empty.
      */
     private int selectedPosition = 0;
     private View currentView;
@@ -59,6 +63,84 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Whether rows can be tapped to change the selection. Only editMode 0 allows it.
+     */
+    public boolean isEditable() {
+        return this.editMode == 0;
+    }
+
+    /**
+     * Returns the index of the selected row. It is 0 for an empty list as well.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected technician, or null when the list is empty.
+     */
+    public TechInfoBean getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Selects the given row from code and redraws. No message is sent. An index outside the list
+     * moves the selection to the first row.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = validPosition(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose technician number equals techNo and redraws. No message is
+     * sent. Returns false, leaving the selection as it is, when no row matches.
+     */
+    public boolean selectTech(String techNo) {
+        int position = indexOfTech(techNo);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Replaces the rows and redraws. The selection stays on the technician that was selected
+     * before when the new list still holds that technician number, and moves to the first row
+     * otherwise. No message is sent.
+     */
+    public void setItems(ArrayList<TechInfoBean> newItems) {
+        TechInfoBean selected = getSelectedItem();
+        this.items = newItems;
+        int position = selected == null ? -1 : indexOfTech(selected.getTech_no());
+        this.selectedPosition = validPosition(position);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfTech(String techNo) {
+        if (techNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (techNo.equals(this.items.get(i).getTech_no())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int validPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -98,7 +180,8 @@
             holder = (ChangeTechViewHolder) convertView.getTag();
         }
         // The listener is set on every bind. The row position is stored as rootView's tag further
-        // down, so onClick reads the index from the tapped view.
+        // down, so onClick reads the index from the tapped view. onClick ignores taps when the
+        // adapter is not editable.
         holder.rootView.setOnClickListener(this);
         TechInfoBean item = this.items.get(position);
         holder.projNameView.setText(item.getServer_type());
@@ -114,9 +197,9 @@
         } else {
             holder.checkIcon.setImageResource(R.mipmap.unselect);
         }
-        // Only editMode 0 shows the check icon. Other modes hide it and mark the row view
-        // disabled.
-        if (this.editMode == 0) {
+        // Only editMode 0 shows the check icon. Other modes hide it, mark the row view disabled
+        // and leave the selection untouched by taps.
+        if (isEditable()) {
             holder.checkIcon.setVisibility(View.VISIBLE);
             convertView.setEnabled(true);
         } else {
@@ -130,14 +213,18 @@
 
     @Override
     public void onClick(View v) {
+        // Rows of a read-only adapter only show data, so a tap changes nothing and sends nothing.
+        if (!isEditable()) {
+            return;
+        }
         Integer position = (Integer) v.getTag();
         // A tap on the already selected row keeps it selected but still sends the message and
         // redraws. For example, with 0 selected, tapping 3 gives 3, and tapping 3 again stays 3.
-        if (this.selectedPosition != position) {
-            this.selectedPosition = position;
-        }
+        // A tag left over from before setItems shrank the list falls back to the first row.
+        this.selectedPosition = validPosition(position);
         Message msg = new Message();
         msg.what = this.selectedPosition;
+        msg.obj = getSelectedItem();
         this.handler.sendMessage(msg);
         notifyDataSetChanged();
     }
@@ -146,7 +233,7 @@
      * Moves the selection back to the first row and requests a redraw. No message is sent.
      */
     public void reset() {
+        this.selectedPosition = 0;
         super.notifyDataSetChanged();
-        this.selectedPosition = 0;
     }
 }
